The simple interest dialog handles its three number fields with three copies of the same validation method. The only differences are which input layout is checked and which error string is shown. The calculation step then repeats the same long chain of calls to read each field's trimmed text a second time. Any change to how a field is read or checked has to be made in four or more places and kept in step by hand. I want each field handled by one shared piece of logic, with exactly the same errors, messages, order and result as today.

Today the dialog has validateFirst, validateSecond and validateThird. Each reads an input layout's edit text through Objects.requireNonNull, takes its text, converts it to a string and trims it. Each passes that to isNotNumber. On failure it sets the layout's error to a string resource and returns false. On success it clears the error, disables error display and returns true. The three bodies differ only in the layout (firstInputLayout, secondInputLayout, thirdInputLayout) and the resource (errorSimpleFirstValue, errorSimpleSecondValue, errorSimpleThirdValue). Their Javadoc already admits this by calling the second and third "the same numeric check".

calculate repeats the duplication. After the three validators pass, it rebuilds the same requireNonNull / getText / toString / trim chain three more times, once inside each Double.parseDouble argument to showResult. So the expression that turns a layout into its trimmed text appears six times in the file. If a maintainer decided to strip grouping characters or handle a different edit text, missing one copy would make validation and parsing disagree. A field could then pass the check and still fail in parseDouble, where calculate has no try block.

The fix I want is two small private helpers. The first, fieldText, takes a TextInputLayout and returns the trimmed text of its edit text. It keeps the requireNonNull so a missing edit text still fails loudly as it does now. The second, validateField, takes a layout and an int string resource. It performs exactly the check each of the three methods performs now, with fieldText as the source. calculate then calls validateField three times with the matching layout and resource, and feeds fieldText of each layout to Double.parseDouble. Because validation and parsing now read through the same helper, they can no longer drift apart.

Using TextInputLayout as the parameter type needs one new import from the Material textfield package. The file already depends on the Material library for MaterialButton and MaterialAlertDialogBuilder, so this adds no new dependency. The binding fields are probably declared as TextInputLayout in the generated RadioFormBinding, given that the code calls getEditText, setError and setErrorEnabled on them. That still has to be checked against the layout, but no other widget type in Material offers that trio in the same way.

The resource parameter is an int because activity.getString already receives these StringRes constants, and getString takes an int resource id. I am deliberately not annotating it with the platform's string-resource annotation. The class imported here is itself named StringRes, and the clash would only add noise.

I considered folding validation and parsing into one helper that returns a nullable Double. That would skip the second parse. But it changes calculate's shape more than needed and pushes null handling into the showResult call. It would also make isNotNumber pointless, and isNotNumber has its own documented contract about which strings count as numbers. The duplicated parse costs nothing noticeable for three short strings, and keeping isNotNumber as the single definition of "is a number" is the clearer split.

I also considered keeping validateFirst, validateSecond and validateThird as one-line wrappers around validateField. They are private and only calculate uses them, so wrappers would just be three more names with one call each. I would rather have calculate name the layout and resource pairs directly, so the mapping from field to message sits in one place.

The non-short-circuit evaluation has to survive. calculate uses the bitwise | on the negated results so that all three fields are marked even when the first fails. The new condition keeps the three negated validateField calls joined by |, in the same order: first, second, third. The comment above it, which explains why | is used, stays accurate and needs no change. Likewise the "Validate success" log line and the early return stay exactly where they are.

Two examples show that behaviour is preserved. Suppose the first field holds "abc", the second is blank and the third holds "5". Today validateFirst sets errorSimpleFirstValue on firstInputLayout, and validateSecond sets errorSimpleSecondValue on secondInputLayout because parseDouble rejects "". validateThird clears any error on thirdInputLayout, and calculate returns without calling showResult. With the shared helper, the three validateField calls set the same two errors on the same two layouts, clear the third, and return at the same point. Now suppose the fields hold "1000", " 2 " and "12". Today all three pass, the trimmed texts parse to 1000.0, 2.0 and 12.0, and showResult computes 24000/100 = 240.0, which roundToTwo leaves as 240.0 and the dialog shows as "240.0". Under the new lines fieldText trims " 2 " to "2" in both the check and the parse, so the same values reach showResult and "240.0" is shown.

The header comment at the top of the class says "Each validator requires text that Double.parseDouble accepts". With one shared validator that wording becomes misleading, so I will reword it to say that a single validator checks every field. The reasoning that lets calculate parse without a try block stays intact. The Javadoc on the old methods goes away with them, and validateField gets a combined Javadoc. It states that the error comes from the passed resource when isNotNumber rejects the trimmed text, covering both blank and non-numeric input, and that on success the error is cleared and disabled. The comment inside calculate still says the validators reject blank or non-numeric text, which remains true.

Nothing outside the class should notice. showDialog, dismiss, roundToTwo and hideKeyboard keep their names and signatures. The constructor is untouched, so the home screen's call to new SimpleInterestDialog(this).showDialog() compiles and behaves as before. The new helpers are private, and the removed methods were private. The button wiring in showDialog still points at onCalculateClick, which still calls calculate.

One edge case is a layout with no edit text. Today that throws NullPointerException from requireNonNull inside the validator. With fieldText the same requireNonNull throws from the same kind of call, and still during validation, before any parse. Another is scientific or signed input such as "1e3" or "-5". isNotNumber accepts both, so validateField passes them and the parse yields 1000.0 or -5.0 exactly as today, since the check itself is untouched.

A test should pin down a few things. With all three fields invalid, all three layouts carry their own distinct error message after one calculate call, which proves the | chain still runs every validator and each layout gets its own resource rather than a mixed-up one. After a subsequent valid entry, each layout's error is null and error display is disabled. For the valid path, 1000, 2 and 12 produce "240.0" in detailText with contentCard visible, and input with surrounding spaces gives the same result as without them.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable Material dialog that computes a*b*n/100 from three number fields and
  * shows the value rounded to two decimals. showDialog creates the dialog, puts a new
  * RadioFormBinding in place of the builder's view and connects the buttons to calculate, clear and
- * close. Each validator requires text that Double.parseDouble accepts, so calculate parses without
- * a try block. showResult writes the value to detailText and reveals contentCard. The handlers
+ * close. One shared validator checks every field for text that Double.parseDouble accepts, so
+ * calculate parses without a try block. showResult writes the value to detailText and reveals
+ * contentCard. The handlers
  * share the binding stored by showDialog.
  */
 package app.calculator;
@@ -15,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.textfield.TextInputLayout;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -65,48 +67,24 @@
     }
 
     /**
-     * Fails with errorSimpleFirstValue when isNotNumber rejects the trimmed text, covering both
-     * blank and non-numeric input; on success the error is cleared and disabled.
+     * Trimmed text of the layout's edit text; validation and parsing both read fields through here.
      */
-    private boolean validateFirst() {
-        if (isNotNumber(Objects.requireNonNull(binding.firstInputLayout.getEditText()).getText()
-                .toString().trim())) {
-            binding.firstInputLayout.setError(activity.getString(StringRes.errorSimpleFirstValue));
+    private String fieldText(TextInputLayout layout) {
+        return Objects.requireNonNull(layout.getEditText()).getText().toString().trim();
+    }
+
+    /**
+     * Fails with errorRes when isNotNumber rejects the layout's trimmed text, covering both blank
+     * and non-numeric input; on success the error is cleared and disabled.
+     */
+    private boolean validateField(TextInputLayout layout, int errorRes) {
+        if (isNotNumber(fieldText(layout))) {
+            layout.setError(activity.getString(errorRes));
             return false;
         }
 
-        binding.firstInputLayout.setError(null);
-        binding.firstInputLayout.setErrorEnabled(false);
-        return true;
-    }
-
-    /**
-     * Same numeric check for secondInputLayout with errorSimpleSecondValue.
-     */
-    private boolean validateSecond() {
-        if (isNotNumber(Objects.requireNonNull(binding.secondInputLayout.getEditText())
-                .getText().toString().trim())) {
-            binding.secondInputLayout.setError(activity.getString(StringRes.errorSimpleSecondValue));
-            return false;
-        }
-
-        binding.secondInputLayout.setError(null);
-        binding.secondInputLayout.setErrorEnabled(false);
-        return true;
-    }
-
-    /**
-     * Same numeric check for thirdInputLayout with errorSimpleThirdValue.
-     */
-    private boolean validateThird() {
-        if (isNotNumber(Objects.requireNonNull(binding.thirdInputLayout.getEditText()).getText()
-                .toString().trim())) {
-            binding.thirdInputLayout.setError(activity.getString(StringRes.errorSimpleThirdValue));
-            return false;
-        }
-
-        binding.thirdInputLayout.setError(null);
-        binding.thirdInputLayout.setErrorEnabled(false);
+        layout.setError(null);
+        layout.setErrorEnabled(false);
         return true;
     }
 
@@ -126,18 +104,17 @@
     private void calculate() {
         // | instead of || so the second and third validators run even when the first fails,
         // marking every blank or non-numeric field.
-        if (!validateFirst() | !validateSecond() | !validateThird()) return;
+        if (!validateField(binding.firstInputLayout, StringRes.errorSimpleFirstValue)
+                | !validateField(binding.secondInputLayout, StringRes.errorSimpleSecondValue)
+                | !validateField(binding.thirdInputLayout, StringRes.errorSimpleThirdValue)) return;
         else Log.d("ToolSimple", "Validate success");
 
         // The validators above reject blank or non-numeric text, so the three fields hold
         // parseable numbers here.
         showResult(
-                Double.parseDouble(Objects.requireNonNull(binding.firstInputLayout.getEditText())
-                        .getText().toString().trim()),
-                Double.parseDouble(Objects.requireNonNull(binding.secondInputLayout.getEditText())
-                        .getText().toString().trim()),
-                Double.parseDouble(Objects.requireNonNull(binding.thirdInputLayout.getEditText())
-                        .getText().toString().trim())
+                Double.parseDouble(fieldText(binding.firstInputLayout)),
+                Double.parseDouble(fieldText(binding.secondInputLayout)),
+                Double.parseDouble(fieldText(binding.thirdInputLayout))
         );
     }
 
